The EXIF helper turns only the three plain rotations (orientations 3, 6 and 8) into degrees. The four mirrored orientations (2, 4, 5 and 7) come back as 0. A photo stored that way, as some front cameras and editors do, is encoded as it is stored: mirrored, and for 5 and 7 also lying on its side. Callers should be able to get a transform that makes any JPEG upright across all eight EXIF orientations, and pass it to the existing bitmap encoding. The current degree-based result must stay exactly as it is for code that relies on it.

getExifRotation opens the file with ExifInterface and reads TAG_ORIENTATION with a default of 0. It then switches on the value: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. Its javadoc says openly that a flipped orientation gives 0. So orientation 2 (mirrored horizontally) is treated like a normal image. So is 4 (mirrored vertically). Orientations 5 and 7, which are a quarter turn combined with a mirror, are treated the same way, so such an image is both mirrored and sideways. A single int cannot express a mirror, so the method cannot be stretched to cover these cases.

encodeBitmapToDataUri already accepts a Matrix and applies it with Bitmap.createBitmap after scaling to w by h. The encoding side can therefore already handle any affine transform. What is missing is something that turns the EXIF value into that transform. The caller in the chooser probably builds its matrix from the degree value today, so mirrored photos get no correction.

I want to give callers a Matrix that covers all eight orientations, without touching getExifRotation's contract. The chooser passes its result on as rotateDegree and relies on the current mapping. Changing what 2, 4, 5 or 7 return, or returning something other than degrees, would break it. So getExifRotation keeps its switch exactly as it is. I only add a sentence to its javadoc pointing callers who need the mirrored cases at the new method.

The new public surface has two methods. getExifMatrix(File) reads the tag and returns a Matrix, or null. getOrientationMatrix(int) does the pure mapping from an orientation value to a Matrix. I split them because the mapping is the part worth testing, and it needs no file: a test can feed 1 to 8 plus odd values straight in. getExifMatrix follows the file's failure convention, stated in the class comment. On an IOException it calls CrashReporter.recordException, prints the stack trace and returns null, as getExifRotation returns 0. null fits as the "nothing to do" value because encodeBitmapToDataUri already skips the transform when matrix is null. A caller can pass the result straight through.

Both methods read the same tag, so the two lines that build the ExifInterface and call getAttributeInt(TAG_ORIENTATION, 0) move into a private readExifOrientation(File) that throws IOException. Each public method keeps its own catch so that each returns its own fallback. getExifRotation's behaviour does not change at all: same constructor, same tag, same default, same catch body, same switch. I place the private helper at the bottom of the class, below the encoder. The public methods then sit together near the top, and the helper stays out of the way.

The mapping follows the EXIF definitions. 2 is setScale(-1, 1). 3 is setRotate(180). 4 is setScale(1, -1). 6 is setRotate(90). 8 is setRotate(-90), which is the same visual result as the 270 that getExifRotation reports. For 5 I use setRotate(90) followed by postScale(-1, 1). Android's rotate by 90 maps (x, y) to (-y, x), and the post-scale negates x again, giving (y, x), which is the transpose. For 7, setRotate(-90) maps (x, y) to (y, -x), and the post-scale gives (-y, -x), the transverse. Anything else returns null. That covers 1, the 0 that a missing tag reads as, and any out-of-range value. The null comes before any allocation is used, so the Matrix object is simply dropped.

These matrices have no translation component, and mirrored or rotated points land at negative coordinates. That is fine because Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so it starts at the origin. The code in encodeBitmapToDataUri already relies on this for its rotations. I note it in the comment next to the createBitmap call, so nobody later adds translations to the mirrored cases thinking they are needed.

A subtle point for callers: encodeBitmapToDataUri scales to w by h first and applies the matrix afterwards. For orientations 5 to 8 the final image is therefore h by w. This was already true for 6 and 8 with rotation-only matrices. It now also applies to 5 and 7. I say so in the encoder's javadoc and in getOrientationMatrix's javadoc, so callers that want a particular output size pass the dimensions in stored orientation. I don't change the scaling order itself. That would change the output size for existing callers that pass a rotation matrix.

I considered a second option: a boolean "mirrored" result next to the degrees, or a small value object holding both. That pushes the matrix-building onto every caller, and the only consumer of the orientation here is a Matrix going into encodeBitmapToDataUri anyway. Returning the Matrix directly is the smallest useful thing, and it needs no new import, since Matrix and ExifInterface are already imported. I also considered having getExifRotation return negative degrees for mirrored cases. That would silently change what the existing caller gets, so I ruled it out.

Take a file tagged with orientation 2. Today getExifRotation returns 0, and the image is encoded mirrored. Afterwards getExifRotation still returns 0, while getExifMatrix returns a matrix scaling x by -1. Passing it to encodeBitmapToDataUri produces the image flipped back, at the same w by h. For orientation 6, getExifRotation returns 90 both before and after. getExifMatrix returns a 90-degree rotation, and a 400 by 300 request comes out 300 by 400 after the transform. For orientation 5, getExifRotation returns 0 today and still does. The matrix transposes the image, so the picture ends up upright and unmirrored, again with swapped dimensions.

A file with no orientation tag reads as 0. getExifRotation gives 0 and getExifMatrix gives null, so the encoder does no matrix work at all. That avoids a pointless createBitmap copy on every normal photo. An unreadable file goes through the catch in each method: the exception is recorded, and the results are 0 and null. The caller already passes new File(filePath) built from getFilePathFromUri. That path can be null, and in that case the File constructor throws before either method runs. That is unchanged and not something this feature touches.

The class header comment currently lists reading "a JPEG's EXIF rotation" as the first job. It needs to mention building a Matrix for the full orientation, and the "returns 0 or null" sentence still holds. The getExifRotation javadoc gains the pointer. The encoder's javadoc mentions the matrix source and the swapped dimensions. The createBitmap comment gains the note about origin normalisation. All the other comments in the encoder and in getFilePathFromUri stay accurate, because none of that code changes.

A test should pin getOrientationMatrix for every value from 0 to 9. It should be null for 0, 1 and 9, and for 2 to 8 it should map the unit vectors to the expected images. For example, 5 should send (1, 0) to (0, 1) and (0, 1) to (1, 0). It should also check that getExifRotation still returns 0 for 2, 4, 5 and 7. Where a test can write EXIF data, it should confirm that getExifMatrix returns null for an untagged file and for a missing file, and that a missing file reports through CrashReporter rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Helpers that read a JPEG's EXIF rotation, resolve a gallery URI to a file path, and turn a
- * Bitmap into a base64 JPEG data URI. When one of these methods catches a failure, it reports it
- * through CrashReporter and returns 0 or null instead of throwing.
+ * Helpers that read a JPEG's EXIF rotation or build a Matrix for its full EXIF orientation
+ * (mirrored ones included), resolve a gallery URI to a file path, and turn a Bitmap into a base64
+ * JPEG data URI. When one of these methods catches a failure, it reports it through CrashReporter
+ * and returns 0 or null instead of throwing.
  */
 package app.crashreport;
 
@@ -25,13 +26,13 @@
 
     /**
      * Maps the EXIF orientation tag to degrees: 6 gives 90, 3 gives 180 and 8 gives 270. A missing
-     * tag (read as 0), a normal or flipped orientation, or an unreadable file all give 0.
+     * tag (read as 0), a normal or flipped orientation, or an unreadable file all give 0. Callers
+     * that must also undo the mirrored orientations should use getExifMatrix instead.
      */
     public static int getExifRotation(File file) {
         int orientation;
         try {
-            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            orientation = readExifOrientation(file);
         } catch (IOException e) {
             CrashReporter.recordException(e);
             e.printStackTrace();
@@ -43,6 +44,61 @@
             case 8: return 270;
             default: return 0;
         }
+    }
+
+    /**
+     * Builds the Matrix that turns a JPEG's stored pixels upright for all eight EXIF orientations,
+     * including the mirrored ones (2, 4, 5 and 7) that getExifRotation reports as 0. Returns null
+     * when no transform is needed (a missing tag, orientation 1 or an unknown value) or when the
+     * file cannot be read. The result can be passed straight to encodeBitmapToDataUri.
+     */
+    public static Matrix getExifMatrix(File file) {
+        int orientation;
+        try {
+            orientation = readExifOrientation(file);
+        } catch (IOException e) {
+            CrashReporter.recordException(e);
+            e.printStackTrace();
+            return null;
+        }
+        return getOrientationMatrix(orientation);
+    }
+
+    /**
+     * Maps an EXIF orientation value to its Matrix, or null when the value needs no transform.
+     * Orientations 5 to 8 include a quarter turn, so the transformed image has width and height
+     * swapped relative to the bitmap it is applied to.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: // flip horizontal
+                matrix.setScale(-1, 1);
+                break;
+            case 3: // rotate 180
+                matrix.setRotate(180);
+                break;
+            case 4: // flip vertical
+                matrix.setScale(1, -1);
+                break;
+            case 5: // transpose
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6: // rotate 90
+                matrix.setRotate(90);
+                break;
+            case 7: // transverse
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8: // rotate 270
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     // Build a file path from URI
@@ -101,8 +157,10 @@
     }
 
     /**
-     * Scales bitmap to w by h, applies matrix if one is given, and JPEG-compresses at quality (0
-     * to 100). The caller's bitmap is recycled either here, when the scaled copy is a different
+     * Scales bitmap to w by h, applies matrix if one is given (for example the one from
+     * getExifMatrix), and JPEG-compresses at quality (0 to 100). w and h are the size before the
+     * matrix, so a matrix with a quarter turn yields an h by w image. The caller's bitmap is
+     * recycled either here, when the scaled copy is a different
      * object, or as result in finally. So after a successful call the caller must not use it.
      */
     public static String encodeBitmapToDataUri(Bitmap bitmap, int w, int h, int quality, Matrix matrix) {
@@ -116,8 +174,9 @@
             if (matrix != null) {
                 scaled = result;
                 result = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
-                // The intermediate is recycled here only when createBitmap produced a different
-                // bitmap from its source.
+                // createBitmap moves the transformed bounds back to the origin, so rotated and
+                // mirrored matrices need no translation. The intermediate is recycled here only
+                // when createBitmap produced a different bitmap from its source.
                 if (scaled != result)
                     scaled.recycle();
             }
@@ -162,4 +221,10 @@
             }
         }
     }
+
+    // Reads the raw EXIF orientation tag, giving 0 when the tag is missing.
+    private static int readExifOrientation(File file) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
 }
